When a payroll month update breaks the bad-weather rules on several days, the rejection names only the first problem found. Whoever corrects the month fixes that day, submits again and is turned away for the next one. A day that lacks its construction site and also falls short of the minimum duration needs two rounds by itself.

A rejected update should name all bad-weather problems of the month in the text of that one rejection. The reported field and the translated message should still describe the first problem, and an update with a single problem must be rejected exactly as today.

The validator stops at the first thing it dislikes. Both checks throw an `UpdateRejectException` from inside the loop over the attendance update buckets, so the first violation ends the scan and nothing is learned about the days behind it. The same happens within one day: the construction site is checked first, and if it is missing, the duration check for that day is never reached. The comment beside the duration check says so itself: a bucket that misses both values reports the site.

Take a month with three faulty bad-weather days: day 3 has no construction site but a sufficient duration, day 7 has a site but a calculated duration of forty-five minutes, and day 12 has no site. Today the text ends with "the Bad Weather Attendance on day: 3 need to have a construction site set" and that is all. Once day 3 is repaired, the next submission fails on day 7, and the one after that on day 12. Three rounds are spent on facts that a single pass over the buckets could have established.

The remedy is to separate finding from throwing. The loop notes each violation in a list and carries on, and after the loop a single exception is raised if the list is not empty. For the same month the text then starts with the same sentence about day 3 and continues with " (further violations: day 7: bad weather duration PT45M is below PT1H; day 12: construction site is missing)". The durations appear in their `toString` form, as the one-hour minimum already does in the existing text, so I see no reason to introduce a second notation here.

I considered gathering all days in the message arguments instead, since those feed the `Message`. I decide against that. The arguments are positional: one day for the site rule, and a day plus the minimum for the duration rule. The translated templates behind the two keys probably expect exactly that shape, and whatever renders them may depend on it. Field name, rejected value, key and arguments therefore stay those of the first violation, and only the plain text grows.

Another possibility is to attach the later violations to the first exception as suppressed exceptions. That would leave the text untouched, but the extra information would then surface in a stack trace at best. The person who has to correct the month is better served by the text, which probably travels with the rejection, although how it reaches them still has to be checked.

Grouping by rule, with all missing sites first and then all short durations, would read neatly but would alter which problem is reported as the first one. If day 2 is too short and day 5 has no site, today's rejection is about the duration on day 2, and it has to stay that way. Collecting in scan order, with the site ahead of the duration within a day, preserves the present choice without any extra sorting.

Each recorded violation needs two things: a short summary for when it is listed behind another one, and the means to build its full exception when it is the first. I keep the second part as a function that takes the text to append. That way each `UpdateRejectException` is still written next to the check it belongs to, with its own field, key and arguments, and no second branch after the loop has to work out which rule was broken. The appended part is concatenated after `String.format` has run, so it never passes through the formatter as a pattern.

The single-violation case deserves care. `Collectors.joining` with a prefix and a suffix returns both even for an empty stream, so calling it without a check would leave an empty "further violations" bracket on every ordinary rejection. I therefore hand over an empty string when there is nothing else to list, and the text is then character for character the present one. With no violation at all the method still returns true.

The minimum itself does not move. The comparison remains strict, so forty-five minutes is a violation while exactly one hour is not, and an empty `Optional` still passes. What does change is that a day without a site now goes on to the duration check. If day 9 lacks its site and yields forty-five minutes, today only the site is reported; afterwards the site still leads and "day 9: bad weather duration PT45M is below PT1H" follows it.

The price is that the duration is now worked out for days that the scan used to abandon. If the calculator could fail on incomplete work times, such a failure would replace the rejection that is raised today. It hands back an `Optional`, so it probably answers missing times with an empty one, but that still has to be checked. Several comments also stop being true and need rewording: the header sentence about the first violation ending the scan, the remark that the site is known to be set before the duration is examined, and the one about a bucket that misses both values.

Tests should pin down the exact text, key and arguments for one missing site and for one short duration, so that the single case is proven unchanged. Beyond that I want the three-day month above with its full text, a day that breaks both rules with the site leading, and a month where a short duration comes before a missing site, to show that scan order decides. A month whose durations are all exactly one hour, with every site filled in, should still return true.

@@ -5,7 +5,9 @@
  * BAD_WEATHER_SICK. The remaining ones need a non-blank construction site from the request item
  * and a computed bad-weather duration of at least one hour. The duration comes from
  * AttendanceBadWeatherDurationCalculator, fed the attendance's contractual work time and the
- * item's start, end and break. The first violation throws UpdateRejectException and ends the scan.
+ * item's start, end and break. All violations are collected before anything is thrown. The first
+ * one decides the field, the message key and the arguments of the UpdateRejectException; the text
+ * goes on to name the others.
  */
 package de.minerel.erp.service.service.validator.payroll;
 
@@ -24,7 +26,11 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -53,6 +59,8 @@
 
     @Override
     public boolean validate(@NonNull final PayrollMonthUpdateBucket updateBucket) {
+        // kept in scan order, the first entry decides how the update is rejected
+        final List<BadWeatherViolation>        violations              = new ArrayList<>();
         final Iterable<AttendanceUpdateBucket> attendanceUpdateBuckets = updateBucket.getAttendanceUpdateBuckets();
         for (final AttendanceUpdateBucket attendanceUpdateBucket : attendanceUpdateBuckets) {
             final AttendanceUpdateItem attendanceUpdateItem = attendanceUpdateBucket.getAttendanceUpdateItem();
@@ -72,10 +80,13 @@
             if (constructionSiteInvalid) {
                 // The rejected value is reported as an empty string; the day of the month
                 // identifies the attendance in both the text and the message arguments.
-                throw new UpdateRejectException(simpleFieldName(EField.PAYROLL_MONTH__ATTENDANCE__CONSTRUCTION_SITE), "", String.format("Rule Validation Error: Payroll Month cannot be updated, the Bad Weather Attendance on day: %s need to have a construction site set", dayOfMonth), Message.of(EMessageKey.RULE_PAYROLL_MONTH__ATTENDANCE__BAD_WEATHER_NO_CONSTRUCTION_SITE, ImmutableList.of(dayOfMonth)));
+                violations.add(new BadWeatherViolation(
+                        String.format("day %s: construction site is missing", dayOfMonth),
+                        furtherViolations -> new UpdateRejectException(simpleFieldName(EField.PAYROLL_MONTH__ATTENDANCE__CONSTRUCTION_SITE), "", String.format("Rule Validation Error: Payroll Month cannot be updated, the Bad Weather Attendance on day: %s need to have a construction site set", dayOfMonth) + furtherViolations, Message.of(EMessageKey.RULE_PAYROLL_MONTH__ATTENDANCE__BAD_WEATHER_NO_CONSTRUCTION_SITE, ImmutableList.of(dayOfMonth)))));
             }
 
-            // ok, construction site is set, now check for the minimum duration value
+            // now check for the minimum duration value, even if the construction site is missing, so
+            // that both problems of a day are reported together
             final Duration  contractualWorkTimeDuration = attendance.getContractualWorkTimeDuration();
             final LocalTime workStart                   = attendanceUpdateItem.getWorkStart();
             final LocalTime workEnd                     = attendanceUpdateItem.getWorkEnd();
@@ -86,17 +97,56 @@
             // An empty Optional passes, so the minimum applies only when the calculator yields a
             // duration. For example, forty-five minutes is rejected, while one hour or ninety
             // minutes passes. Because the site is checked first, a bucket that misses both values
-            // reports the site.
+            // lists the site ahead of the duration.
             final boolean badWeatherTimeIsInvalid = calculate.isPresent() && calculate.get().compareTo(MINIMUM_BAD_WEATHER_DURATION) < 0;
             if (badWeatherTimeIsInvalid) {
                 // The Duration is formatted by its toString, so the one-hour minimum appears in
                 // the text as PT1H.
-                throw new UpdateRejectException(simpleFieldName(EField.PAYROLL_MONTH__ATTENDANCE__BAD_WEATHER_DURATION), "", String.format("Rule Validation Error: Rule: Payroll Month cannot be updated, the Bad Weather Attendance on day: %s need to have Bad Weather Hours >= %s", dayOfMonth, MINIMUM_BAD_WEATHER_DURATION), Message.of(EMessageKey.RULE_PAYROLL_MONTH__ATTENDANCE__BAD_WEATHER_NO_BAD_WEATHER_DURATION, ImmutableList.of(dayOfMonth, MINIMUM_BAD_WEATHER_DURATION)));
+                violations.add(new BadWeatherViolation(
+                        String.format("day %s: bad weather duration %s is below %s", dayOfMonth, calculate.get(), MINIMUM_BAD_WEATHER_DURATION),
+                        furtherViolations -> new UpdateRejectException(simpleFieldName(EField.PAYROLL_MONTH__ATTENDANCE__BAD_WEATHER_DURATION), "", String.format("Rule Validation Error: Rule: Payroll Month cannot be updated, the Bad Weather Attendance on day: %s need to have Bad Weather Hours >= %s", dayOfMonth, MINIMUM_BAD_WEATHER_DURATION) + furtherViolations, Message.of(EMessageKey.RULE_PAYROLL_MONTH__ATTENDANCE__BAD_WEATHER_NO_BAD_WEATHER_DURATION, ImmutableList.of(dayOfMonth, MINIMUM_BAD_WEATHER_DURATION)))));
             }
+        }
+
+        if (!violations.isEmpty()) {
+            throw toRejectException(violations);
         }
 
         // Reached only after every bad-weather bucket passes; an empty list, or one with no
         // bad-weather days, returns true.
         return true;
     }
+
+    /**
+     * Builds the exception of the first violation and appends the summaries of all others to its
+     * text. A single violation keeps its plain text.
+     */
+    private static UpdateRejectException toRejectException(final List<BadWeatherViolation> violations) {
+        final BadWeatherViolation       first  = violations.get(0);
+        final List<BadWeatherViolation> others = violations.subList(1, violations.size());
+        if (others.isEmpty()) {
+            return first.rejection.apply("");
+        }
+
+        final String furtherViolations = others.stream()
+                                               .map(violation -> violation.summary)
+                                               .collect(Collectors.joining("; ", " (further violations: ", ")"));
+        return first.rejection.apply(furtherViolations);
+    }
+
+    /**
+     * One broken rule on one day.
+     */
+    @RequiredArgsConstructor
+    private static final class BadWeatherViolation {
+
+        /**
+         * Short form, used when the violation is listed behind another one.
+         */
+        private final String                                  summary;
+        /**
+         * Creates the full exception; the argument is appended to the end of its text.
+         */
+        private final Function<String, UpdateRejectException> rejection;
+    }
 }
